The received gifts list trusts every server response. A body that is empty or not JSON, a success code without a data object or list, or a null entry in the list all make the fragment crash. A record whose time is blank or not a number crashes while its row is drawn. A record without an image asks for the bare server root. When a load-more page comes back empty, the page counter still moves on, so the next load-more skips a page. These cases should leave the list usable, end the loading animations and keep paging in step.

Today `onSuccess` hands the body straight to `new Gson().fromJson(s, SARGiftBean.class)` and passes the result to `onSucceed`. Two inputs break this. Gson returns null for an empty body, and then `bean.getCode()` throws a NullPointerException. A body that is not JSON at all, such as an error page, makes `fromJson` throw a JsonSyntaxException. In both cases the exception escapes the callback. The refresh or load-more animation is never finished either, unlike in `onError`, which ends both.

Even with a well-formed body, the 200 branch of `onSucceed` calls `bean.getData().getList()` without checks, in both the refresh path and the load-more path. If a success response has no `data` object, or no `list` inside it, `addAll` gets null or the call itself hits null. If the JSON array holds a `null` entry, Gson puts a null element into the list. `mList` then carries it to the adapter, and `convert` fails on `item.getGiftName()`.

The load-more path also raises `pageCount` no matter how many rows came back. Take ten rows already shown with `pageCount` at 2, and a page 3 that is empty. The current code notifies `notifyItemRangeInserted(10, 0)` and sets `pageCount` to 3, so the next pull asks for page 4. If page 3 gets records later, they are never loaded. The field comment says `pageCount` is the last page merged into `mList`, and an empty page merges nothing, so the counter breaks its own contract.

Row binding has two more weak spots. The time cell runs `Long.valueOf(item.getGiveDate())` inline. A blank or non-numeric value throws NumberFormatException while the RecyclerView is laying out, so one bad record takes the whole screen down. The image cell concatenates the server root with `item.getGiftImg()`. A missing field gives a URL ending in `null`, or just the root. Because rows are recycled, the view keeps the previous gift's picture until that request fails.

I want to treat these as invalid input at the points where they enter, not wrap whole methods in broad catches. In `onSuccess` I parse inside a try that catches only JsonSyntaxException and turns it into a null bean. Then one null check ends both animations and returns, the same way the non-200 branch already does. I could have caught RuntimeException around `onSucceed` as well, but that would also hide real programming errors in the merging code. Catching only the parse failure keeps the crash surface honest.

For the data object I add a small helper that returns the records of a success response. A missing `data` or `list` gives an empty list, and null entries are dropped. Both branches of `onSucceed` then use that list. A refresh that brings no records still clears `mList`, sets `pageCount` to 1 and finishes refreshing, so the screen shows the empty state the server reported. The old rows do not linger. Building a fresh `ArrayList` also means `mList` never shares storage with the parsed bean.

For load-more, an empty result gets its own branch. It only calls `finishLoadmore` and leaves both `mList` and `pageCount` untouched. In the example above, `pageCount` stays 2 and the next pull asks for page 3 again. That matches how a failed request is already treated, since the comment on `onLoadMore` says the counter changes only when the page arrives. I also considered turning load-more off once an empty page appears. I am leaving it on, because that would need state to turn it back on after a refresh, and asking for the same page again costs only one cheap request.

For the time cell I move the formatting into a helper that takes `String.valueOf(item.getGiveDate())`. Going through `String.valueOf` works whatever type the getter returns, and a null value becomes the text "null", which fails the parse like any other bad value. The helper trims, calls `Long.valueOf`, keeps the existing `Timeutils.formatTime` call with the same pattern, and catches NumberFormatException. On failure it returns an empty string, so the row reads just the "时间：" label. A valid timestamp formats exactly as it does now.

For the image I keep the existing root and only build the URL when `TextUtils.isEmpty(giftImg)` is false. Otherwise I pass null to `displayImage`. Universal Image Loader treats an empty URI specially: it cancels any pending task for that view and, with default options, probably clears the drawable. That stops a recycled row from showing the wrong gift. This needs the `android.text.TextUtils` import, next to the new `com.google.gson.JsonSyntaxException` import.

Other code only creates the fragment or finds it by tag, and another fragment copies its log line. Nothing outside uses `loadData`, `onSucceed` or `pageCount`. The request parameters, the endpoint and the parsing class stay as they are, so nothing the server relies on changes. I will update the `pageCount` comment so it says that only a load-more carrying at least one record advances it. I will also extend the refresh comment in `onSucceed` to cover an empty first page.

For a second example, take a refresh whose body is the empty string. Today it ends in a NullPointerException in `onSucceed` with the header still spinning. Afterwards `bean` is null, both `finishRefreshing` and `finishLoadmore` run, and `mList` and `pageCount` keep their old values. A success body with `"data": {"list": [{...}, null, {...}]}` today crashes while drawing the row for the null entry. Afterwards it adds two rows.

A test should pin down these cases. An empty body and a non-JSON body must each end both animations without touching the list. A 200 response without data on refresh must empty the list and set `pageCount` to 1. An empty load-more page must leave `pageCount` and `mList.size()` unchanged, so the next request uses the same page number. A list containing null must add only the non-null rows. A record with a giveDate of "" or "abc" must bind with an empty time instead of throwing.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.footer.LoadingView;
@@ -51,9 +53,9 @@
     TwinklingRefreshLayout mRefreshLayout;
 
     /**
-     * Last page merged into mList: a refresh sets it to 1, and each successful load-more raises it
-     * by one, so after a refresh load-more asks for page 2, and a failed page is asked for again
-     * next time.
+     * Last page merged into mList: a refresh sets it to 1, and each load-more that brings at least
+     * one record raises it by one, so after a refresh load-more asks for page 2, and a failed or
+     * empty page is asked for again next time.
      */
     private int pageCount;
     /**
@@ -91,10 +93,13 @@
                 helper.setText(R.id.tv_title, item.getContent());
                 helper.setText(R.id.tv_count, "赠送数量：" + String.valueOf(item.getSend_count()));
                 helper.setText(R.id.tv_from, "赠送人：" + item.getUser_nickname());
-                helper.setText(R.id.tv_time, "时间：" + Timeutils.formatTime(Long.valueOf(item.getGiveDate()), "yyyy-MM-dd HH:mm:ss"));
+                helper.setText(R.id.tv_time, "时间：" + formatGiveDate(String.valueOf(item.getGiveDate())));
                 ImageView img = helper.getView(R.id.img);
-                // The image field is appended to a fixed server root to form the image URL.
-                ImageLoader.getInstance().displayImage("http://app-server.example/" + item.getGiftImg(), img);
+                // The image field is appended to a fixed server root to form the image URL; a
+                // missing field passes no URL, so a recycled row does not keep the previous
+                // gift's picture or request the bare root.
+                String giftImg = item.getGiftImg();
+                ImageLoader.getInstance().displayImage(TextUtils.isEmpty(giftImg) ? null : "http://app-server.example/" + giftImg, img);
             }
         };
         mRecyclerView.setAdapter(mAdapter);
@@ -128,7 +133,19 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.e("ReceivedGiftFragment: ", s);
-                        SARGiftBean bean = new Gson().fromJson(s, SARGiftBean.class);
+                        SARGiftBean bean;
+                        try {
+                            bean = new Gson().fromJson(s, SARGiftBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            // An empty or unparsable body is treated like a failed call: both
+                            // animations end and the list and pageCount stay as they were.
+                            mRefreshLayout.finishRefreshing();
+                            mRefreshLayout.finishLoadmore();
+                            return;
+                        }
                         // The action chosen by the caller travels with the parsed bean so
                         // onSucceed knows whether to replace or append.
                         onSucceed(action, bean);
@@ -147,20 +164,25 @@
 
     private void onSucceed(int action, SARGiftBean bean) {
         if (bean.getCode() == 200) {
+            List<SARGiftBean.DataBean.ListBean> records = getRecords(bean);
             if (action == REFRESH) {
                 // The old rows are dropped and announced before page 1 is added and announced
-                // again.
+                // again. A page 1 without records leaves the list empty.
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
-                mList.addAll(bean.getData().getList());
+                mList.addAll(records);
                 mAdapter.notifyDataSetChanged();
                 pageCount = 1;
                 mRefreshLayout.finishRefreshing();
+            } else if (records.isEmpty()) {
+                // Nothing came back for the next page: pageCount stays, so the same page is asked
+                // for again on the next load-more instead of skipping past it.
+                mRefreshLayout.finishLoadmore();
             } else {
                 // Only the new range is announced: with 10 rows and a page of 8, this notifies 8
                 // items inserted from index 10.
                 int sizeCount = mList.size();
-                mList.addAll(bean.getData().getList());
+                mList.addAll(records);
                 pageCount++;
                 mAdapter.notifyItemRangeInserted(sizeCount, mList.size() - sizeCount);
                 mRefreshLayout.finishLoadmore();
@@ -169,6 +191,35 @@
             // A non-200 code ends both animations and leaves the list and pageCount as they were.
             mRefreshLayout.finishLoadmore();
             mRefreshLayout.finishRefreshing();
+        }
+    }
+
+    /**
+     * Returns the records of a successful response, treating a missing data object or list as an
+     * empty page and dropping null entries, which the adapter could not bind.
+     */
+    private List<SARGiftBean.DataBean.ListBean> getRecords(SARGiftBean bean) {
+        List<SARGiftBean.DataBean.ListBean> records = new ArrayList<>();
+        if (bean.getData() == null || bean.getData().getList() == null) {
+            return records;
+        }
+        for (SARGiftBean.DataBean.ListBean item : bean.getData().getList()) {
+            if (item != null) {
+                records.add(item);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Formats the record time, or returns an empty string when the server sent no usable
+     * timestamp, so one bad row cannot stop the list from binding.
+     */
+    private String formatGiveDate(String giveDate) {
+        try {
+            return Timeutils.formatTime(Long.valueOf(giveDate.trim()), "yyyy-MM-dd HH:mm:ss");
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 
